When a novel moves to another target site and one of its page texts fails to convert, the novel is already saved with the new site and only some pages are rewritten. A failed conversion should leave the novel and all its pages as stored, with the error still reaching the caller, so the update can be retried.

updateNovel calls saveNovel as soon as updatedNovel is built, and only then looks at storedNovel to see whether the page texts need a new format. Inside the page loop, each convertText result goes to savePage at once. So writing and converting are interleaved, and any exception from convertText escapes after the novel row, and possibly some pages, have already been written.

Take a novel with three pages where convertText throws on the second. Today the novel row already holds the new targetSite, page one is in the new format, and pages two and three are still in the old one. A retry probably doesn't repair this: storedNovel now carries the new site too, so oldSiteTypeId and newSiteTypeId are equal and there seems to be nothing to convert. With conversion finished before the first write, the same failure leaves updateNovel before saveNovel runs. The row and all three pages stay as they are, and a second attempt still sees the old site. When all three convert, the same novel row and the same three converted pages are written, novel first.

I collect the converted pages in a list and write them after saveNovel. Catching the exception per page and carrying on would hide the failure and still leave mixed formats, so the exception keeps propagating unchanged. Converting pages and saving them before the novel would be worse: a failure halfway would leave converted pages under the old site, and a retry would convert them twice. A database transaction around everything would also cover failed writes, but it rests on how the repositories handle nesting, which still has to be checked. A write that fails partway therefore remains a separate matter.

When storedNovel is null or no conversion is needed, the list stays empty and only the novel is saved. The cost is holding the converted texts in memory until the end, which should be modest for one novel. A test should make the second of three conversions throw, then check that the exception comes out and that neither the novel nor any page was saved. A second test should let all conversions succeed and check that the novel is saved before the three pages.

@@ -188,7 +188,9 @@
         }
     }
     val updatedNovel = novel.copy(updateDate = now, statusFlag = syncStatus)
-    saveNovel(impl.novelRepository, updatedNovel)
+    // All page texts are converted before anything is written. If a conversion throws, the stored
+    // novel keeps its old target site and no page is changed, so the update can be retried.
+    val convertedPages = ArrayList<Page>()
     if (storedNovel != null) {
         val newSiteTypeId = novel.targetSite
         val oldSiteTypeId = storedNovel.targetSite
@@ -208,10 +210,15 @@
                     val newType = SiteType.findById(newSiteTypeId)!!
                     val oldType = SiteType.findById(oldSiteTypeId) ?: SiteType.NOTHING
                     val convertedPage = page.copy(content = convertText(impl.textConvertUseCase, text, newType, oldType))
-                    (pageRepository as PageRepositoryImpl).savePage(convertedPage)
+                    convertedPages.add(convertedPage)
                 }
             }
         }
+    }
+    // Writing starts only here; the list is empty when no page needs another format.
+    saveNovel(impl.novelRepository, updatedNovel)
+    for (convertedPage in convertedPages) {
+        (impl.pageRepository as PageRepositoryImpl).savePage(convertedPage)
     }
 }
 
